The notification list adapter is harder to follow than it needs to be. The field that holds the grey highlight colour is called `screenWidth`. A tap highlights a row by pretending its status is 2. The literal 1 decides which titles are normal. Each holder also starts with both colours at 0 and only gets real ones once listeners are wired.

Please tidy this up so the names say what they hold and the highlight decision reads directly. A holder should never exist with unset colours. What users see must not change: status 1 is black, anything else is grey, and a tap turns the title grey.

The adapter reads two colours in its constructor. One is black from `R.color.black`. The other comes from `ColorUtils.getGreyNormalColor(context)`. They are stored in `titleColor` and `screenWidth`. The second name is simply wrong. The field's own javadoc has to explain that it holds a colour used as the highlight, and anyone reading `holder.setColors(titleColor, screenWidth)` has to stop and work out why a width is being passed as a colour. Both fields are private and are assigned only in the constructor, so I can rename them freely to `normalColor` and `highlightColor`. I can also make them final.

The second awkward part is how the highlight is expressed. The holder's `setHighlighted(int status)` takes a status value and compares it with 1. Status 1 picks the normal colour and everything else picks the highlight colour. Binding passes `t.status`, which is reasonable. The click listener wants to force the highlight colour, though, and does it by calling `setHighlighted(2)`. It needs a comment explaining that 2 is merely "not 1". That is a magic number used for its side effect, not for its meaning.

The method really answers a yes/no question, so I want it to take a boolean. The status-to-highlight rule then moves to the single place that knows about status, which is `bindData`. There it becomes `t.status != STATUS_NORMAL`, with a named constant holding the 1. The click handler calls `setHighlighted(true)` and needs no explanation at all.

The third issue is the colour hand-off to holders. Today `createItemHolder` builds a `NotificationViewHolder` with only a view. The colours arrive later, through `setColors`, which `setItemListeners` calls from `initListeners`. The comment in `setItemListeners` admits that until `setColors` has run, both holder colours are 0. Nothing is wrong in practice as long as the base adapter always calls `initListeners` before binding. Still, the holder's correctness depends on an ordering it cannot see. It also carries mutable state that never legitimately changes after the first call.

The adapter already creates every holder itself, so the colours can go straight into the holder's constructor. The holder's fields become final and `setColors` disappears. That closes the 0-colour window by construction rather than by convention, and it removes the extra step from `setItemListeners`.

I considered another route: turn `NotificationViewHolder` into a non-static inner class that reads the adapter's fields directly. That would remove the copies entirely. But the class is deliberately `static` and extends a generic `BaseViewHolder`. An inner class would tie every holder to its adapter instance, and it would be a larger structural change than the problem calls for. Passing two ints through the constructor keeps the holder self-contained and keeps the existing shape.

I also looked at the two `bindItem` overloads and the `initListeners`/`setItemListeners` pair. Their casting looks redundant. However, `createItemHolder`, `setItemListeners` and the typed `bindItem` are public, so I leave their names and signatures as they are. Only the bodies of `createItemHolder` and `setItemListeners` change, to pass the colours and to drop the `setColors` call.

There is one ordering detail to check in the new holder constructor. It calls `super(rootView)` first and assigns the two final colour fields afterwards. `BaseViewHolder` probably calls `initViews` from its constructor, which is where `titleView` and `timeView` are found. That method does not touch the colours, so assigning them after `super` is safe. Binding happens later, when the colours are already set.

The adapter's fields are final and assigned in its constructor. `createItemHolder` is only invoked by the recycler once views are needed, so it always sees real values. The one caller I know of, `GroupNoticeListFragment`, builds the adapter with `new NotificationAdapter(activity)`, and that constructor is unchanged.

Concrete cases should come out identical. For an item with status 1, `bindData` today calls `setHighlighted(1)` and the title gets `normalColor`, which is black. With the change, `1 != STATUS_NORMAL` is false, `setHighlighted(false)` picks `normalColor`, and the title is still black. For an item with status 0, today's `setHighlighted(0)` falls into the else branch and picks the grey value. Now `0 != 1` is true and `setHighlighted(true)` picks `highlightColor`, the same grey. Tapping the status-1 row today calls `setHighlighted(2)` and turns it grey. Afterwards it calls `setHighlighted(true)` and turns it grey. In both versions the item's status is untouched, so a later rebind shows black again. The click comment keeps saying so, minus the "2 is not 1" explanation that no longer applies.

Several comments become false and need rewriting. The file header mentions handing colours over in `setItemListeners` and recolouring through `setHighlighted(2)`. The field javadocs describe `screenWidth`. The `setHighlighted` javadoc talks about statuses 0, 2 and others. The `setItemListeners` comment describes the 0-colour window. I rewrite each of these to describe the new flow. Changing the holder's `setHighlighted` parameter from int to boolean and dropping `setColors` alters a package-private nested class. It is probably used only by this adapter, since it is tied to this adapter's layout ids.

A test should pin down three things. A bound status-1 item has a black title. A bound item with any other status, for example 0 or 2, has the grey title. A click turns the title grey and still reports the position to `itemClickListener`. A freshly created holder should already carry the adapter's colours before any listener wiring, which is the behaviour the constructor change guarantees.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with a time and a title, and colours the title by status: status 1 gets the
  * normal colour and any other value gets the highlight colour. Both colours are read once in the
- * constructor and handed to each holder in setItemListeners. A tap recolours the title through
- * setHighlighted(2) before reporting the position to the base adapter's item click listener.
+ * constructor and handed to each holder when it is created. A tap switches the title to the
+ * highlight colour before reporting the position to the base adapter's item click listener.
  */
 package com.melleno.android.adapter;
 
@@ -19,19 +19,23 @@
 
 public class NotificationAdapter extends BaseRecyclerAdapter {
     /**
-     * Black; passed to holders as the normal colour.
+     * Status value whose title is drawn in the normal colour; every other status is highlighted.
      */
-    private int titleColor;
+    private static final int STATUS_NORMAL = 1;
     /**
-     * Holds the result of ColorUtils.getGreyNormalColor and is passed to holders as the highlight
-     * colour.
+     * Black; the title colour for items whose status is STATUS_NORMAL.
      */
-    private int screenWidth;
+    private final int normalColor;
+    /**
+     * Result of ColorUtils.getGreyNormalColor; the title colour for every other status and after a
+     * tap.
+     */
+    private final int highlightColor;
 
     public NotificationAdapter(Context context) {
         super(context);
-        titleColor = ContextCompat.getColor(context, R.color.black);
-        screenWidth = ColorUtils.getGreyNormalColor(context);
+        normalColor = ContextCompat.getColor(context, R.color.black);
+        highlightColor = ColorUtils.getGreyNormalColor(context);
     }
 
     @Override
@@ -54,23 +58,20 @@
     }
 
     public NotificationViewHolder createItemHolder(View view, int viewType) {
-        return new NotificationViewHolder(view);
+        return new NotificationViewHolder(view, normalColor, highlightColor);
     }
 
     public void setItemListeners(final NotificationViewHolder holder) {
-        // Stores both colours in the holder; until setColors has run, both holder colours are 0.
-        holder.setColors(titleColor, screenWidth);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int position = getDataPosition(holder);
-                    // 2 is not 1, so the title switches to the highlight colour. The item's status
-                    // is not changed here, so a later bind recolours from t.status: an item with
-                    // status 1 shows black, turns to the grey value on tap, and shows black again
-                    // after a rebind.
-                    holder.setHighlighted(2);
+                    // The item's status is not changed here, so a later bind recolours from
+                    // t.status: an item with status 1 shows black, turns to the grey value on
+                    // tap, and shows black again after a rebind.
+                    holder.setHighlighted(true);
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -87,10 +88,13 @@
         public TextView timeView;
         public TextView titleView;
 
-        private int normalColor, highlightColor;
+        private final int normalColor;
+        private final int highlightColor;
 
-        public NotificationViewHolder(View rootView) {
+        public NotificationViewHolder(View rootView, int normalColor, int highlightColor) {
             super(rootView);
+            this.normalColor = normalColor;
+            this.highlightColor = highlightColor;
         }
 
         @Override
@@ -104,25 +108,14 @@
             // updateAt is shown exactly as stored, with no formatting here.
             timeView.setText(t.updateAt);
             titleView.setText(t.title);
-            setHighlighted(t.status);
+            setHighlighted(t.status != STATUS_NORMAL);
         }
 
         /**
-         * Status 1 picks normalColor; 0, 2 or any other value picks highlightColor.
+         * Draws the title in highlightColor when highlighted, otherwise in normalColor.
          */
-        public void setHighlighted(int status) {
-            int color;
-            if (status == 1) {
-                color = normalColor;
-            } else {
-                color = highlightColor;
-            }
-            titleView.setTextColor(color);
-        }
-
-        public void setColors(int normal, int highlight) {
-            this.normalColor = normal;
-            this.highlightColor = highlight;
+        public void setHighlighted(boolean highlighted) {
+            titleView.setTextColor(highlighted ? highlightColor : normalColor);
         }
 
     }
